When engine classes are read from the file system, a build that dies or fails partway through unzipping can leave an incomplete lib directory in unzipDir. Every later build sees that directory, skips unzipping and runs with engine jars missing, until somebody deletes it by hand. A lib directory should only ever appear in unzipDir once the whole zipfile has been extracted, so that an interrupted build is put right by simply running it again. This should also hold when two builds share one unzipDir. Directories that already contain lib must still be reused without unzipping.

The decision to unzip rests on one test: whether the listing of unzipDir contains an entry called lib. If it does not, the zipfile is unzipped straight into unzipDir; if it does, the task logs that it is skipping the work. The comment above the test admits the weakness, namely that a partly extracted directory is treated as complete. The entry being tested for probably comes into being early in the extraction, when its first jar is written, so its presence says only that an extraction began.

Take a zipfile holding lib/a.jar and lib/sub/b.jar, and suppose the disk fills after the first jar. The present lines leave unzipDir containing lib with a.jar in it. On the next run the listing is just lib, the test is false, and nothing is unzipped. The walk that follows finds one directory, so the path gains a wildcard for lib and none for lib/sub. The build carries on and fails somewhere later with a missing class, a long way from the cause.

I want the presence of lib to mean that extraction finished. The most direct way is to unzip somewhere else first and bring lib into place as the very last step, by a rename. With the same failing example, the exception leaves the staging directory to be removed in a finally block, and unzipDir has no lib. The next run lists no lib, unzips again, and the path gains both wildcards, for lib and lib/sub.

The obvious alternative is a marker file written after a successful unzip, with the test looking for the marker rather than for lib. I decide against it because of directories that are valid today. Somebody may fill lib in advance, or have one from an earlier successful build, and neither has a marker. The task would then unzip over them, or fail if no zipfile is configured. Keeping lib as the signal leaves the test itself unchanged, and the documented rule that an existing lib directory suppresses unzipping still holds.

The staging directory belongs inside unzipDir rather than in the system temporary directory. A rename is only dependable within one file system, and a sibling of the final lib is about as sure of that as I can be. I ask for ATOMIC_MOVE explicitly, because a plain Files.move is allowed to do its work in some other fashion, and a slow copy of lib would bring back the very window I am closing. If the platform cannot do it atomically, an exception is better than a half-filled lib.

Two Ant processes pointed at the same unzipDir need some thought, since no lock inside one JVM reaches the other. A fixed staging name would let the second build trample on the first, so each extraction gets its own directory from Files.createTempDirectory. Both may then unzip in full, and whichever finishes second finds lib already there, so its rename onto a non-empty directory fails. In that case I keep the lib that is present and log it, because it arrived by the same complete route. If the rename fails and there is no lib directory, the exception goes on up and the build fails.

The zipfile may also hold entries beside lib, and today those land in unzipDir too, over anything already there. I keep that by putting them in place before lib: a rename when nothing of that name exists, otherwise a recursive copy that overwrites files but leaves unrelated ones in an existing directory alone. Should the build stop in the middle of this, lib is still absent and the next run goes over the same entries again. A zipfile with no lib at all still yields no wildcard entries and is unzipped on each run, as it is now; making that an error would be a separate decision.

There are limits I accept. A process killed outright never reaches the finally block, so its staging directory stays behind in unzipDir. It is harmless to the classpath, because the walk starts at lib, and the recognisable prefix makes it easy to delete. I do not sweep such leftovers automatically, since the task cannot tell an abandoned one from one that another build is still filling. Nor can it recognise a broken lib left by the present behaviour; that needs to be deleted once by hand.

The helper that does the unzipping is only called here, and I now hand it the staging directory in place of unzipDir. Both exist before the call, so I expect no difference, though it is worth checking that it writes only beneath the directory it is given. The name lib is now needed in several places, so it becomes a constant next to the staging prefix, and the class documentation gains a short paragraph stating the guarantee.

A test should feed the task a truncated zipfile, see it fail, and check that unzipDir has no lib and no staging directory; running again with a sound zipfile should then give wildcards for lib and each directory below it. A second case should start with a ready-made lib and check that it is used untouched. A third should place a file in a directory that the zipfile also contains, and check that the file survives.

@@ -1,6 +1,9 @@
 package com.lanritec.belvarex.util.anttasks
 
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import org.apache.tools.ant.Task
 import org.apache.tools.ant.types.FileSet
 import org.apache.tools.ant.types.Path
@@ -20,6 +23,10 @@
  *   (unless a {@code lib} directory already exists in {@code unzipDir}) and added to the classpath
  *   as described above.</li>
  * </ul>
+ *
+ * <p>The {@code lib} directory appears in {@code unzipDir} only once the whole zipfile has been
+ * extracted.  A build that fails or is interrupted while unzipping leaves no {@code lib} directory
+ * behind, so the next build unzips again.</p>
  */
 class EngineClasspathGenerator : Task() {
     lateinit var pathRefId: String
@@ -53,23 +60,58 @@
                 unzipDir.mkdirs()
             }
 
-            // Only the presence of a lib entry is checked, so a partly extracted directory is
-            // treated as complete and not unzipped again.
-            if ("lib" !in unzipDir.list()!!) {
+            // Only the presence of a lib entry is checked. That is enough because lib is moved into
+            // place as the last step of a complete extraction.
+            if (LIB_DIR_NAME !in unzipDir.list()!!) {
                 log("Unzipping jars from ${pegaDbInstallClassesZip.path} to ${unzipDir.path}")
-                unzip(pegaDbInstallClassesZip, unzipDir)
+                unzipThroughStagingDir()
             } else {
                 // Reuse the previously extracted lib directory
                 log("Skipping unzip as engine-classes were previously unzipped into " +
                         unzipDir.path)
             }
 
-            val libDir = File(unzipDir, "lib")
+            val libDir = File(unzipDir, LIB_DIR_NAME)
             // walk() includes lib itself, so every directory from lib downward gets its own
             // wildcard entry.
             libDir.walk().filter { it.isDirectory }.forEach { dir ->
                 path.createPathElement().setPath("${dir.absolutePath}${File.separator}*")
             }
+        }
+    }
+
+    private fun unzipThroughStagingDir() {
+        // The staging directory sits inside unzipDir so that lib can be renamed, not copied. Its
+        // name is unique, so builds sharing unzipDir do not disturb each other.
+        val stagingDir = Files.createTempDirectory(unzipDir.toPath(), STAGING_DIR_PREFIX).toFile()
+        try {
+            unzip(pegaDbInstallClassesZip, stagingDir)
+
+            val (libEntries, otherEntries) =
+                    stagingDir.listFiles()!!.partition { it.name == LIB_DIR_NAME }
+            // Everything else goes first, merged into whatever unzipDir already holds.
+            otherEntries.forEach { entry ->
+                val target = File(unzipDir, entry.name)
+                if (target.exists() || !entry.renameTo(target)) {
+                    entry.copyRecursively(target, overwrite = true)
+                }
+            }
+            libEntries.forEach { moveLibIntoPlace(it) }
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    private fun moveLibIntoPlace(stagedLib: File) {
+        val libDir = File(unzipDir, LIB_DIR_NAME)
+        try {
+            Files.move(stagedLib.toPath(), libDir.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: IOException) {
+            // Another build may have finished first, in which case its lib is complete as well.
+            if (!libDir.isDirectory) {
+                throw e
+            }
+            log("Keeping engine-classes that another build unzipped into ${unzipDir.path}")
         }
     }
 
@@ -85,5 +127,8 @@
         path.add(scriptsLibJars)
     }
 
-    companion object
+    companion object {
+        private const val LIB_DIR_NAME = "lib"
+        private const val STAGING_DIR_PREFIX = ".unzipping-"
+    }
 }
